Three of the screen reactions handled here are driven by a yes-or-no value that is never looked at. The favourite broadcast is sent, the user search screen closes with a groups refresh, and the home screen opens, whether the value is true, false or null. A screen therefore cannot tell a refused operation from a successful one. Let a screen opt in to having these three reactions happen only on true, and to being told the value when it is false or null. Screens that do not opt in must behave exactly as they do today.

The three branches I care about are kinds 0, 2 and 8. Each one casts the observed value with `t as Boolean?` and then never uses it. The cast checks the type, so a string would throw, but the answer carried by the value is lost. A LiveData that posts false gets the same reaction as one that posts true.

The effect is easiest to see in kind 2. The branch sends the `groupsRefresh` broadcast and then calls `onBackPressed()` on the host activity. The value it receives comes from `participantsAdded`, a name that suggests false means the participants were not added. If false is ever posted there, the screen refreshes the groups and closes as though everything had worked, and the user gets no chance to try again.

Kind 8 has the same shape with a larger consequence. It starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is gone afterwards. Doing that on a false value would discard the screen that could have explained the problem. Kind 0 is milder, since it broadcasts the opposite of the current user's favourite flag, but it also does so without asking what the value says.

I can't simply make these branches require true. The existing comment on kind 0 says outright that the value only has to be a Boolean or null, and `favouriteTapped` may well carry something other than success, such as a state that is legitimately false. The same could hold for the other two. Whether false or null is ever a normal value there still has to be checked screen by screen, so the stricter behaviour has to be a choice made by each caller.

Skipping the reaction silently would only be half an improvement. A dialog that neither closes nor says anything looks frozen. The screen that asks for the strict behaviour is also the one that knows what to do instead, whether that is showing an error or re-enabling a button. So it should receive the value, and receive it as `Boolean?`, because false and null may deserve different treatment.

That leads me to a single optional constructor parameter, `onDeclined`, a nullable function taking `Boolean?`. I consider a Boolean flag plus a separate callback, but that pair allows a callback with the flag off, which would never run and would be puzzling to debug. With one nullable handler, its presence is the opt-in. A caller that really wants silence can pass an empty lambda, which at least states the intent.

Another route would be new kinds for the strict variants. That fits badly with how `kind` works here: any kind outside 0 to 9 is treated as a payment flow result, and each strict variant would duplicate the body of an existing branch. A filter in front of the observer in every view model would also work, but it spreads the same decision over several classes and still leaves the screen uninformed.

The decision itself belongs in one small private function, `whenAccepted`, which takes the value and the action. If there is no handler, or the value is true, it runs the action; otherwise it hands the value to the handler. Comparing with `value == true` covers null without a separate case. The three branches then differ only in what they do, and the rule cannot drift between them.

Compatibility matters because callers construct this class with two arguments. The stories screen passes 0 and itself, and the user search dialog passes 2 and itself. With the new parameter defaulting to null, those calls compile unchanged and take the first path in `whenAccepted`, which runs the action for every value. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses one. Being last in the list, the handler can be written as a trailing lambda.

Take kind 2 with the value false. Under the present lines the `groupsRefresh` intent goes out and `onBackPressed()` is called. Under the new lines, without a handler, exactly the same happens. With a handler, neither happens and the handler is called once with false. With a handler and the value true, the broadcast and the back press happen and the handler is not called.

Take kind 0 with null while the current user is a favourite. Today the `story` intent goes out with `favType` false, the position and `type` 1. With a handler set, no broadcast is sent and the handler gets null. I also want `position` and `currentStory()` read only when the reaction really runs, since a refused value has no use for them. When it does run, the two reads keep their order, position first and favourite flag second.

The casts stay ahead of the check in all three branches. A wrong owner or a value of the wrong type therefore still throws `ClassCastException`, whether or not a handler is present, as the description at the top of the class promises. Putting the check first would let a mistaken owner go unnoticed for as long as the value happened to be false, which is a worse way to find a wiring mistake.

The limits of the option need to be written down. It applies to kinds 0, 2 and 8 only; for every other kind the handler is never called, because those branches do not go through `whenAccepted`. I state that beside the constructor and in the top comment, and the comments on the three branches have to mention the new path. One more thing for users of the option: LiveData delivers its latest value again to a newly attached observer, so a handler can run again with the same false after a view is recreated. That is already true of the reactions themselves, and the handler should tolerate it.

A test should pin down each of the three kinds with true, false and null, both with and without a handler. Without one, all three values must trigger the reaction; with one, only true may, and the handler must see exactly the false or null that arrived. For kind 8 it is worth asserting that no activity is started on a declined value. A last case should pass a string to kind 2 with a handler set and expect `ClassCastException`, with the handler untouched.

@@ -3,6 +3,8 @@
  * value to the types that kind expects. A wrong owner or value type throws `ClassCastException`.
  * Kinds 0 to 9 each have a branch, and any other kind is handled as a payment flow result. The
  * branches send local broadcasts, start activities, update adapters, show errors or log events.
+ * Kinds 0, 2 and 8 react to true, false and null alike by default. When `onDeclined` is given, they
+ * react to true only, and false or null goes to that handler instead.
  */
 package com.app.pukka.views.Stories
 
@@ -32,29 +34,38 @@
 import com.stripe.android.view.PaymentFlowActivity
 
 // Handles one of several observed values, selected by kind, for the given owner.
-class ChangeObserver constructor(val kind: Int, val owner: Any?) :
-    Observer<Any?> {
+// `onDeclined` is optional and only matters for kinds 0, 2 and 8. Giving it makes those kinds skip
+// their reaction unless the value is true, and it receives the false or null that was skipped. For
+// every other kind it is never called.
+class ChangeObserver @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val onDeclined: ((Boolean?) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 run {
-                    // Kind 0: the value only has to be a Boolean or null. The broadcast is built
-                    // from the current story instead, and it sends the opposite of the user's
-                    // present favourite flag; for example, a favourite user gives `favType` false.
+                    // Kind 0: the value has to be a Boolean or null, and it only decides whether
+                    // to broadcast when `onDeclined` is given. The broadcast is built from the
+                    // current story, and it sends the opposite of the user's present favourite
+                    // flag; for example, a favourite user gives `favType` false.
                     val fragment = owner as StoriesFragment
                     t as Boolean?
-                    val position = fragment.position
-                    val favourite = fragment.currentStory().user.isFavourite
-                    if (favourite) {
-                        LocalBroadcastManager.getInstance(fragment.requireContext())
-                            .sendBroadcast(Intent("story").putExtra("favType", false)
-                            .putExtra("EXTRA_POSITION", position.value)
-                            .putExtra("type", 1))
-                    } else {
-                        LocalBroadcastManager.getInstance(fragment.requireContext())
-                            .sendBroadcast(Intent("story").putExtra("favType", true)
-                            .putExtra("EXTRA_POSITION", position.value)
-                            .putExtra("type", 1))
+                    whenAccepted(t) {
+                        val position = fragment.position
+                        val favourite = fragment.currentStory().user.isFavourite
+                        if (favourite) {
+                            LocalBroadcastManager.getInstance(fragment.requireContext())
+                                .sendBroadcast(Intent("story").putExtra("favType", false)
+                                .putExtra("EXTRA_POSITION", position.value)
+                                .putExtra("type", 1))
+                        } else {
+                            LocalBroadcastManager.getInstance(fragment.requireContext())
+                                .sendBroadcast(Intent("story").putExtra("favType", true)
+                                .putExtra("EXTRA_POSITION", position.value)
+                                .putExtra("type", 1))
+                        }
                     }
                 }
             }
@@ -70,12 +81,15 @@
             2 -> {
                 run {
                     // Kind 2: asks listeners to refresh groups, then closes the screen through the
-                    // host activity. The dialog's context must be a `BaseThemedActivity`.
+                    // host activity. The dialog's context must be a `BaseThemedActivity`. A value
+                    // passed to `onDeclined` leaves the screen open and the groups as they are.
                     val dialog = owner as UserSearchDialogFragment
                     t as Boolean?
-                    LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(
-                        Intent("groupsRefresh"))
-                    (dialog.requireContext() as BaseThemedActivity).onBackPressed()
+                    whenAccepted(t) {
+                        LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(
+                            Intent("groupsRefresh"))
+                        (dialog.requireContext() as BaseThemedActivity).onBackPressed()
+                    }
                 }
             }
             3 -> {
@@ -192,15 +206,19 @@
             }
             8 -> {
                 run {
+                    // Kind 8: opens the home screen. A value passed to `onDeclined` starts nothing
+                    // and keeps the current task.
                     val fragment = owner as LoginSuccessFragment
                     t as Boolean?
-                    val intent = Intent(fragment.requireContext(), HomeActivity::class.java)
-                    intent.putExtra("FROM", 1)
-                    // Starts the home screen in a fresh task and clears the existing one, so back
-                    // navigation cannot return to the login screens.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    fragment.startActivity(intent)
+                    whenAccepted(t) {
+                        val intent = Intent(fragment.requireContext(), HomeActivity::class.java)
+                        intent.putExtra("FROM", 1)
+                        // Starts the home screen in a fresh task and clears the existing one, so
+                        // back navigation cannot return to the login screens.
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        fragment.startActivity(intent)
+                    }
                 }
             }
             9 -> {
@@ -223,4 +241,15 @@
             }
         }
     }
+
+    // Runs `action` for any value when there is no `onDeclined`, and only for true when there is
+    // one. In that case false or null is handed to `onDeclined` in place of the action.
+    private fun whenAccepted(value: Boolean?, action: () -> Unit) {
+        val declined = onDeclined
+        if (declined == null || value == true) {
+            action()
+        } else {
+            declined(value)
+        }
+    }
 }
